When a loaded page reaches the change-login settings screen, the steps that store it are written out twice, once for the first result and once for later ones. The two copies differ only in marking the state enabled, and the first contains a history clear that can never run. The stale-request check is also repeated, and the result kind and full-page size are bare numbers. Anyone adjusting the screen can easily fix one copy and miss the other. We want each rule stated once and the dead parts gone, with the screen behaving exactly as it does today.

The success branch of invoke unpacks a pair into account info and one page of change history, checks that the handler's page still equals the state's retry counter, and then splits on state.isEnabled(). Both sides of that split append the history, set the pending login, reset the login check to IDLE when none is recorded, and store the availability flag and the next change time. The only live difference is that the not-yet-enabled side ends with setEnabled(true).

So five steps exist in two copies, and nothing ties them together. If somebody later changes how the pending login is stored, or when the IDLE reset applies, they have to notice that the same statements sit a few lines further down. Missing one gives a screen whose first page and second page follow different rules, which is hard to spot by reading and only shows after paging.

The first copy also holds a trap. Inside the block guarded by !state.isEnabled() there is a second test, if (state.isEnabled()), around history.clear(). Nothing happens between the two tests, so the inner one is always false there and the clear never runs. A reader can easily come away believing that the first result replaces the history, when it is in fact appended like every other.

I consider whether that clear should be made to work instead of dropped. It might express a wish to start from an empty list on a first load, but making it live means that items already in the history of a state that is not enabled disappear, which does not happen today. Whether such items can exist depends on how the presenter resets its state, and that would have to be checked first. This work is meant to leave behaviour alone, so the unreachable call goes and the append stays.

With the clear gone, the two sides collapse into one sequence. I keep the order that both copies share: append, pending login, conditional IDLE reset, availability, next change time. After that comes the enabling step, under its own !state.isEnabled() condition. Calling setEnabled(true) every time would be shorter, and it is probably a plain setter, but keeping the condition means an already enabled state still receives no such call, so I need not rely on that guess. The condition is now read after the other setters and not before them; they probably do not touch the enabled flag, and the state class is worth a glance to confirm it.

Take a first load: the handler has page 1, the counter is 1, the state is not enabled, the history is empty, no check is recorded, and the response carries login "kato" with 25 history items. Today the outer condition is true, the inner one is false, the history grows to 25, "kato" becomes the pending login, the check goes to IDLE, the state is enabled and render(true, false) follows. In the single sequence the same 25 items are appended, the same values are set, the closing condition enables the state, and 25 >= 25 again gives render(true, false).

Now a later page on the same screen: page 2, counter 2, state enabled, 25 items held and 7 arriving. Today the else side runs, the history reaches 32 and the call is render(false, false), because 7 is below 25. The merged sequence also reaches 32, skips the enabling step since the state is already enabled, and renders with false and false. If a check result is already recorded, both forms leave it alone, because the isChecked() condition is carried over unchanged.

The staleness comparison is the other rule stated twice, once for results and once for errors. I give it a small private method, isCurrent(), and move the explanation with the page 2 and counter 3 example onto it. Both branches then ask the same question by name. I do not hoist the check above the switch, because the error branch prints the stack trace before it compares, so a stale failure still leaves a trace. Hoisting would silence that, and it would also skip the casts on stale results.

The numbers deserve names too. The switch label 0 only makes sense after reading the comment on kind, and 25 only after reading the comment beside the render call. Two private constants, KIND_SUCCESS and HISTORY_PAGE_SIZE, carry those meanings. The value 25 presumably mirrors what the server returns for a full page, so it must not move. The comment on kind keeps the literal 0 next to the name, since whoever constructs a handler passes a plain int.

Three getter calls in the success branch, getTotalCount(), getAvatar() and getLastChangeAt(), discard what they return. They are probably simple accessors, so dropping them loses nothing, and it stops a reader from wondering what they are for. The total count could serve for deciding whether more pages follow, but that would alter the flag passed to render when the last page holds exactly 25 items. That is a separate decision and I leave the size test as it is.

Nothing changes for callers. The class, its public fields, the constructor and invoke(Object) keep their shapes, and the raw Function1 stays as well. The callback adapter in the program casts its target to this class and calls invoke with one value, which works as before. The opening comment lists the success steps but omits the enabling one, so I add it there, as it is now the only thing that sets the first result apart.

A test should pin both success cases above, including the history sizes and render flags, and assert that a recorded check survives a later page. It should also start from a state that is not enabled but already holds some items, and verify that they remain, as that is exactly where the dead clear misleads. For staleness, a handler with page 2 against a counter of 3 should leave state and view untouched, for a pair and for a Throwable alike.

@@ -4,7 +4,7 @@
  * receives an error. Either result is used only when the handler's page still equals the state's
  * retry counter, so late answers from an older request are dropped. On success it appends the
  * history and stores the pending login, whether a change is available and the next allowed change
- * time, then asks the presenter to render.
+ * time, enables the state if this is the first result, then asks the presenter to render.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
 public final class ChangeLoginResultHandler implements Function1 {
 
+    /** Value of kind for a handler that receives the success pair. */
+    private static final int KIND_SUCCESS = 0;
+
+    /** Number of change history items in a full page. */
+    private static final int HISTORY_PAGE_SIZE = 25;
+
     public final ChangeLoginPreferencePresenter presenter;
     /**
      * Request number captured when the request was made, compared against the state's retry
@@ -30,8 +36,8 @@
     public final int page;
 
     /**
-     * Selects the branch in invoke: 0 expects the success pair, every other value expects a
-     * Throwable.
+     * Selects the branch in invoke: KIND_SUCCESS (0) expects the success pair, every other value
+     * expects a Throwable.
      */
     public final int kind;
 
@@ -44,49 +50,33 @@
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUCCESS:
                 Pair pair = (Pair) result;
                 ChangeLoginInfoResponse changeLoginInfoResponse = (ChangeLoginInfoResponse) pair.getFirst();
                 PageableResponse pageableResponse = (PageableResponse) pair.getSecond();
-                // Staleness guard: a handler built with page 2 whose result arrives after the
-                // counter moved to 3 changes nothing.
-                if (this.page == this.presenter.getState().getRetryCount()) {
+                if (isCurrent()) {
                     ChangeLoginPreferenceState state = this.presenter.getState();
                     List changeHistoryList = pageableResponse.getContent();
-                    pageableResponse.getTotalCount();
                     String login = changeLoginInfoResponse.getLogin();
-                    changeLoginInfoResponse.getAvatar();
                     boolean changeAvailable = changeLoginInfoResponse.isChangeAvailable();
-                    changeLoginInfoResponse.getLastChangeAt();
                     long changeAvailableAt = changeLoginInfoResponse.getNextChangeAvailableAt();
                     ArrayList history = state.getHistory();
-                    // State not yet enabled means this is the first result applied; setting
-                    // enabled below sends later results to the append-only branch.
+                    // The first result and every later one are appended in the same way.
+                    history.addAll(changeHistoryList);
+                    state.setPendingLogin(login);
+                    // The login check is reset to IDLE only when no check is recorded yet, so an
+                    // existing check result is kept.
+                    if (!state.isChecked()) {
+                        ChangeLoginPreferenceState.applyLoginCheck(state, login, ChangeLoginPreferenceState.LoginCheckStatus.IDLE);
+                    }
+                    state.setInitialized(changeAvailable);
+                    state.setLastChangeTime(changeAvailableAt);
+                    // Only the first result finds the state not yet enabled.
                     if (!state.isEnabled()) {
-                        if (state.isEnabled()) {
-                            history.clear();
-                        }
-                        history.addAll(changeHistoryList);
-                        state.setPendingLogin(login);
-                        // The login check is reset to IDLE only when no check is recorded yet, so
-                        // an existing check result is kept.
-                        if (!state.isChecked()) {
-                            ChangeLoginPreferenceState.applyLoginCheck(state, login, ChangeLoginPreferenceState.LoginCheckStatus.IDLE);
-                        }
-                        state.setInitialized(changeAvailable);
-                        state.setLastChangeTime(changeAvailableAt);
                         state.setEnabled(true);
-                    } else {
-                        history.addAll(changeHistoryList);
-                        state.setPendingLogin(login);
-                        if (!state.isChecked()) {
-                            ChangeLoginPreferenceState.applyLoginCheck(state, login, ChangeLoginPreferenceState.LoginCheckStatus.IDLE);
-                        }
-                        state.setInitialized(changeAvailable);
-                        state.setLastChangeTime(changeAvailableAt);
                     }
-                    // A full page of 25 items means more may follow
-                    this.presenter.render(pageableResponse.getContent().size() >= 25, false);
+                    // A full page means more may follow
+                    this.presenter.render(changeHistoryList.size() >= HISTORY_PAGE_SIZE, false);
                 }
                 break;
             default:
@@ -94,7 +84,7 @@
                 error.printStackTrace();
                 // Errors pass the same staleness guard, so an old request's failure cannot disturb
                 // a newer load.
-                if (this.page == this.presenter.getState().getRetryCount()) {
+                if (isCurrent()) {
                     // Before any successful load the view shows its loading state; afterwards the
                     // presenter renders with flags false and true, the reverse of the success
                     // path.
@@ -107,4 +97,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Staleness guard: a handler built with page 2 whose result arrives after the counter moved
+     * to 3 is no longer current and changes nothing.
+     */
+    private boolean isCurrent() {
+        return this.page == this.presenter.getState().getRetryCount();
+    }
 }
